The spot request list always takes 432 dp of height, however little it contains. With a single pending request, most of the sheet is blank space below that request. With no warning to display, there is also an unexplained gap above the first group. The list should take only the height its content needs, and should grow as requests or a warning come in. Longer content should still stop at today's 432 dp and scroll from there. When there is no warning, nothing should take up space in its place. A match with few requests should open as a compact sheet.

The `LazyColumn` that holds the requests has a fixed height: `maxVisibleHeightCollapsing.dp * 3`. That base value is `maxSize` plus `minSize`, 88 + 56 = 144, so the list is always 432 dp tall. Nothing in the calculation depends on how many requests there are. The number makes sense as a limit for long content, but `height` also makes it the minimum, and that is where the blank space comes from.

The second source of unused space is the warning. Its `item` is always registered, and only the content inside depends on `warningMessage`. When the message is null, the item measures zero, but the list still applies its `space16` arrangement between that item and the next one. The first group therefore starts 16 dp lower than it needs to. Inside a fixed 432 dp box this is easy to miss, but once the list wraps its content it would be a visible stray gap, so both belong to the same change.

The simplest fix for the height is to turn the fixed value into an upper bound with `heightIn(max = maxListHeight)`. A `LazyColumn` with a bounded maximum height measures its items and takes their total height, up to that bound. Past the bound it behaves as it does now and scrolls inside. I keep the limit at 432 dp, because nothing here suggests that long lists need a different one.

The alternative would be to calculate the height from the data. The container view already sizes itself as `minSize + maxSize * item.requests.size`, so I could sum that over the groups and take the smaller of the sum and 432. I don't want that. It would repeat the container's formula in a second place, and it would still miss the alert, whose height depends on its text and on the font scale. Measuring the real content covers both and cannot drift from the container.

Take one pending request and no warning. By the container's formula its block is 56 + 88 = 144 dp, and assuming that is the container's full height, the present list shows 16 dp of gap, 144 dp of content and 272 dp of nothing. With the new lines the list is 144 dp tall. Now take one request in each of the three groups, which probably gives three 144 dp blocks with two 16 dp gaps between them, 464 dp in all. That is over the limit, so the list stays at 432 dp and scrolls, as it does today.

For the warning, I register the item only when there is a message. This shifts the index of the containers item when a warning appears, so I considered giving the items keys and decided against it. With keys, a list resting at the top would stay anchored to the containers, and the new alert would be inserted above the visible area. Without keys, the list stays at index 0 and the alert is visible straight away. The cost is that a reader who has scrolled down sees the content shift by the alert's height plus the spacing, and that the containers are composed afresh. I accept that, since an error the user can see matters more.

The intermediate `var` and the second name for the same number have no purpose left, so one `maxListHeight` value replaces them. The `height` import goes with its last use. `maxSize` and `minSize` keep their names and values, because the container view reads both. The comment on them calls the tripled sum the list height, so it has to say that this is now a maximum. It still has to be checked that the floating-bottom host wraps its content instead of imposing a height of its own.

A Compose UI test should pin three cases. One pending request without an error should give a list shorter than 432 dp, with the group starting at the list's top edge. Enough requests to overflow should give exactly 432 dp, with the last group reachable by scrolling. A state that changes from no error to `timeExpired` while the list is at the top should show the alert without any scrolling.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -163,11 +162,9 @@
         val subtitle = if (state.isUserRequested) getString(R.string.match_join_open_request_whatsapp_subtitle)
         else getString(R.string.match_join_open_request_subtitle)
 
-        // 88 + 56 = 144. This value is the base that the list height below multiplies.
-        var maxHeight: Double = maxSize
-        maxHeight += minSize
-
-        val maxVisibleHeightCollapsing: Double = maxHeight
+        // The request list is as tall as its content, up to (88 + 56) * 3 = 432 dp. Taller content
+        // scrolls inside the list.
+        val maxListHeight = ((maxSize + minSize) * 3).dp
 
         // Only the timeExpired and fullPlayers errors produce a warning text. A null error or any
         // other type leaves the text null, and no alert is drawn.
@@ -209,22 +206,24 @@
                         )
                     )
                 }
-                // The screen's width and 432.dp (144 × 3) tall, so the list scrolls inside it. Its
-                // leftover scroll passes through the outer Column to the nested-scroll connection.
+                // The full available width, and only as tall as the content needs. Once the content
+                // exceeds maxListHeight, the list scrolls inside that height. Its leftover scroll
+                // passes through the outer Column to the nested-scroll connection.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(maxVisibleHeightCollapsing.dp * 3),
+                        .heightIn(max = maxListHeight),
                     verticalArrangement = Arrangement.spacedBy(space16),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // This item is always in the list. With no warning text it emits no content,
-                    // although the list's space16 spacing still applies around it.
-                    item {
-                        warningMessage?.let {
+                    // The item exists only while there is a warning text, so no spacing is left
+                    // behind without one. It has no key on purpose: a list resting at the top then
+                    // stays at index 0 and shows a newly arrived warning.
+                    warningMessage?.let { message ->
+                        item {
                             GardatorAlert(
                                 type = GardatorAlertType.warning,
-                                text = warningMessage
+                                text = message
                             )
                         }
                     }
@@ -300,8 +299,8 @@
 
     companion object {
         /**
-         * Both values are in dp once converted. Only their sum, 144, is used, and it is tripled
-         * for the list height.
+         * Both values are in dp once converted. Three times their sum, 432, is the maximum height
+         * of the request list, which is shorter when its content needs less.
          */
         val maxSize = 88.0
         val minSize = 56.0
